When the phone validation screen cannot get its link, a long toast appears and fades, and the user is left with nothing to press to try again. When the page itself fails to load, the app does not react at all. A short connection drop should not force people to leave and start over. Both failures should show the existing message until the user answers it, in place of the toast. Agreeing starts the validation again from a fresh link; declining or pressing back closes the screen with a canceled result.

The screen depends on two network steps in sequence. The view model delivers a validate link, and the WebView then loads that link with the Authorization header. Either step can fail on a phone with a weak signal, and this is a screen people open while moving between apps and networks to receive a code. So a lost connection belongs to the ordinary life of this activity, and at present it is handled poorly in both steps.

For the first step, the observer's Result.Failure branch hides the spinner and shows need_internet_posts as a toast with Toast.LENGTH_LONG. Once the toast fades, nothing on the screen says what happened. The only call to getValidateLink around the observer is the one made during onCreate, so another attempt needs the activity to be created again.

For the second step, the WebViewClient follows onPageStarted and onPageFinished, and both only move the spinner. No failure callback sits beside them. If the link arrives but the connection drops before the page loads, the spinner disappears just as it does after a good load, and the user is left with whatever the WebView draws for an error. The app neither explains it nor offers a way on.

I want one answer for both cases, because to the user they are the same event: validation did not start, and they would like another go. A single function, offerRetry, can hide the spinner and ask the question. The Failure branch calls it, and so does a new failure callback in the client. That keeps the message and the choices the same whichever step broke.

The question has to stay on screen until it is answered, which rules out a toast. A dialog from the platform's AlertDialog does this without touching the layout, and it can carry the existing need_internet_posts text with the platform's own OK and Cancel labels. A button that literally says retry would read better, but it needs new translated text. OK as agreement to go on and Cancel as refusal are clear enough for now.

On agreement I call viewModel.getValidateLink() instead of webView.reload(). Reload makes no sense after the first kind of failure, since no page has been loaded yet. After the second kind it would repeat the failed page, possibly a form submission, and I would have to rely on the header being sent again. A fresh link goes through the Success branch, which always builds the header. The cost is that a failure halfway through the page's steps begins them again, which I accept.

This relies on getValidateLink being safe to call more than once on the same view model. It probably is, because the view model outlives a rotation while onCreate runs the request each time. It still has to be checked that the view model does not ignore a second call after a failure, since then agreeing would do nothing.

For the page failure I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the platform's newer variant forwards to it for main frame failures only, so a missing image or font does not interrupt a page that otherwise works. It also covers older Android versions with the same code. Server answers with an error status do not come through this callback, and I leave them alone because the server sends its own page for those.

One code needs an exception. A link with a scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, which is -10, and that has nothing to do with the connection. Telling the user about the internet there would be wrong, and restarting could lead to the same link again. The callback returns early for that code, so such a link behaves as it does now.

Take two inputs. With Result.Failure, the present lines hide the spinner and show a toast; the new lines hide the spinner and show the dialog, and OK requests another link. With a main frame failure of -2, ERROR_HOST_LOOKUP, the present client has no handler and only the spinner changes. Under the new lines the same dialog appears, and OK leads through Progress and Success to a new loadUrl call with the header.

Repeated deliveries need some care. After a recreation the observer may be handed the previous Failure while a new request is already running. If the dialog stayed up then, it could cover a page that loads perfectly well, or invite a second request on top of the first. So a Progress with loading set to true dismisses it, and so does Success. A Progress with loading set to false must not, because it may arrive directly after the Failure and would wipe out the question at once.

The dialog also has to respect the activity's lifetime. A WebView callback can arrive while the activity is finishing or already destroyed, and showing a window then can throw, so offerRetry checks isFinishing and isDestroyed first. It also returns if a dialog is already showing, so two failures in a row do not stack two questions. In onDestroy I dismiss any open dialog, which prevents a leaked window on rotation; dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

Refusing goes through one path. The Cancel button cancels the dialog, and so does the back key, and the cancel listener sets RESULT_CANCELED and finishes. Touches outside are ignored, because a stray tap should not close the screen. I do not write is_phone_validated here, since a lost connection says nothing about the phone. The post detail host starts this activity for a result and simply gets a canceled one; the other callers use start, which passes no result back.

A test should pin down that a Failure shows the message and that OK leads to exactly one further getValidateLink call, while Cancel and back both finish with RESULT_CANCELED and leave the stored flag untouched. It should feed the client -2 and expect the dialog, then -10 and expect none. It should also send Progress with false after a Failure and see the dialog remain, then Progress with true and see it go. Last, recreating the activity with the dialog open should leave the new instance running and not finishing.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView and turns the page's final app link into an activity result.
  * onCreate injects the factory and sets up the close button and the WebView client. It then
  * observes the view model's validateLink and requests it. When a link arrives, it is loaded with
- * the stored token as a bearer header. Every navigation goes through handleResultLink, which lets
- * http and https pages load normally and catches the result link, storing the outcome under
+ * the stored token as a bearer header. When the request or a page load fails, offerRetry asks
+ * whether to start again with a new link. Every navigation goes through handleResultLink, which
+ * lets http and https pages load normally and catches the result link, storing the outcome under
  * is_phone_validated before finishing.
  */
 package com.fendetra.modacruzv3.pages.phonevalidate
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,7 +22,6 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fendetra.modacruzv3.ComponentManager
@@ -57,6 +58,12 @@
     private lateinit var webView: WebView
     private lateinit var pbLoading: ProgressBar
 
+    /**
+     * The question shown by offerRetry, null until something fails for the first time. It is kept
+     * so that a new attempt or the end of the activity can take it off the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before anything reads viewModel, so the lazy provider
@@ -91,6 +98,20 @@
                 pbLoading.visibility = View.VISIBLE
             }
 
+            // This variant is called for failures of the page itself, not for those of its images
+            // or scripts, and it works on every Android version.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // A link with a scheme unknown to the WebView is no connection problem, and
+                // starting again would not help.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                offerRetry()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pbLoading.visibility = View.GONE
@@ -98,23 +119,27 @@
         }
 
         // Progress toggles the spinner. Success loads the received link with an Authorization
-        // header built from the authenticateToken preference. Failure hides the spinner and shows
-        // a long toast.
+        // header built from the authenticateToken preference. Failure hides the spinner and asks
+        // whether to try again. A running request or a received link makes an open question from an
+        // earlier failure obsolete; the end of a request does not, as it may follow the Failure.
         viewModel.validateLink.observe(this, Observer {
             when (it) {
-                is Result.Progress -> pbLoading.visibility = if (it.loading) View.VISIBLE else View.GONE
-                is Result.Success -> webView.loadUrl(
-                    it.data,
-                    mapOf("Authorization" to "Bearer " + PrefUtil.getString("authenticateToken", ""))
-                )
-                is Result.Failure -> {
-                    pbLoading.visibility = View.GONE
-                    Toast.makeText(this, R.string.need_internet_posts, Toast.LENGTH_LONG).show()
+                is Result.Progress -> {
+                    if (it.loading) retryDialog?.dismiss()
+                    pbLoading.visibility = if (it.loading) View.VISIBLE else View.GONE
                 }
+                is Result.Success -> {
+                    retryDialog?.dismiss()
+                    webView.loadUrl(
+                        it.data,
+                        mapOf("Authorization" to "Bearer " + PrefUtil.getString("authenticateToken", ""))
+                    )
+                }
+                is Result.Failure -> offerRetry()
             }
         })
-        // The link is requested on each onCreate; its Progress, Success and Failure states arrive
-        // through the observer registered just above.
+        // The link is requested on each onCreate and again when the user agrees to a retry; its
+        // Progress, Success and Failure states arrive through the observer registered just above.
         viewModel.getValidateLink()
     }
 
@@ -138,6 +163,37 @@
         return true
     }
 
+    /**
+     * Asks whether to try again after the link request or a page load failed. Agreeing requests a
+     * new link, which restarts the page from its beginning. Declining, by button or back key, ends
+     * with RESULT_CANCELED and leaves the stored is_phone_validated flag as it was.
+     */
+    private fun offerRetry() {
+        pbLoading.visibility = View.GONE
+        // A page load can still fail while the activity is going away, when no dialog may be
+        // shown. One question is enough when several failures follow each other.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        val question = AlertDialog.Builder(this)
+            .setMessage(R.string.need_internet_posts)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.getValidateLink() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        question.setCanceledOnTouchOutside(false)
+        question.show()
+        retryDialog = question
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken as a refusal.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Launches the page with plain startActivity from any Context, so the result code set on
